The drop-off page saves whatever point sits at the centre of the map, not the place that was picked, yet nothing on the map shows that point. After choosing a place, or after panning a little, the user has no way to see which spot will be stored as the drop-off, or which chosen name it belongs to. The page should mark the point that will be saved. The mark should follow the map as it moves, show the chosen drop-off name (or a neutral title before one is chosen), and hint that moving the map adjusts the point.

Today the fragment waits for the map, then in setUpMap it turns off the my-location button, turns on the toolbar and animates the camera to the item's stored drop-off coordinates at zoom 17. Picking a place through autocomplete sets the name and address on the item, and updateLocation animates the camera to the place's LatLng. When the page is left, save reads mGoogleMap.getCameraPosition().target and writes it into the item's drop-off latitude and longitude. The comment in save says it plainly: panning the map moves the saved drop-off point.

The fragment itself draws nothing on the map: it adds no marker and no overlay. So the value that save stores is the invisible centre of the map. A user who picks a place and then nudges the map to read a street name has quietly moved the drop-off, and the page gives no sign of it. The name shown elsewhere in the binding still says the picked place, while the coordinates drift. That gap is what I want to close.

The most direct fix is a marker that sits on the camera target at all times. The Maps library the file already uses has what I need. GoogleMap.addMarker with MarkerOptions creates it, Marker.setPosition moves it, setTitle and setSnippet label it, and showInfoWindow displays the label. GoogleMap.setOnCameraMoveListener fires on every camera move, both the fragment's own animations and the user's gestures, so the marker's position can follow getCameraPosition().target. Because save reads that same target, the marker shows exactly what will be stored.

I considered two other shapes the code seems to invite. One is a marker fixed at the picked place's LatLng, placed in updateLocation. That would be wrong here, because save does not store the place's LatLng. A fixed marker would sit at one point while the saved value sits at another, which is worse than no marker. The other is making the marker draggable and saving the marker position instead. That would change what save stores, and other pages and stored requests may depend on the current behaviour, so I keep save's meaning and only make it visible.

The setup goes into setUpMap, right after the UI settings and before the first animation. The marker starts on the item's stored coordinates, the same LatLng the animation targets. I capture mGoogleMap in a local final variable for the listener lambda, so the callback does not read a field that onDestroyView nulls. setUpMap is public, so if it runs twice it must not leave a second marker behind: when mDropOffMarker is already set, I remove it first. The lambda style matches the postDelayed block in onCreateView.

The label comes from one private helper, refreshMarkerInfo. It does nothing while the marker is null. Otherwise it sets the title to the item's dropOffName, or to "Drop-off point" when that is still null. It sets the snippet to a short hint that moving the map adjusts the exact point, and then calls showInfoWindow. Calling showInfoWindow each time matters, because an open info window does not redraw itself when the title changes. I read the name through the dropOffName field, as validate already does, rather than through a getter the file never calls.

The helper is called in two places. setUpMap calls it after creating the marker, so a page reopened with a name already chosen shows that name at once. updateLocation calls it after starting the camera animation. onActivityResult has already set the name before calling updateLocation, so the helper sees the new name. The marker's position needs no separate update there: the move listener carries it along the animation to the new place.

Lifecycle cleanup is small. onDestroyView already destroys the MapView and nulls mMapView and mGoogleMap. I also null mDropOffMarker in that block, so a later refreshMarkerInfo finds nothing and returns instead of touching a marker on a destroyed map. The next onCreateView goes through the delayed setup again and creates a fresh marker in setUpMap.

One edge case: an autocomplete result can arrive before onMapReady. Then updateLocation still reaches mGoogleMap as it does today, and that behaviour is not changed here. The helper itself is safe, because a null marker makes it a no-op, and setUpMap picks up the name later. Tapping the marker runs the default behaviour of centring on it and opening the window. Since the marker already sits on the target, this moves nothing meaningful, and save gets the same value.

Comments need to stay true. The class header says what the page does, so it gains a clause about the marker kept on the camera target. The comment in save still holds, and I extend it to say that the marker follows the same target, so what the user sees is what gets stored. The comment about the prev/next buttons is unaffected: enableNavigation and the CancelableCallback behaviour stay exactly as they are.

A worked example. Suppose the item is stored at latitude 12.97 and longitude 77.59, and dropOffName is null. Today the camera animates there, the map shows tiles only, and save later stores 12.97/77.59 if nothing moves. With the change, a marker appears at 12.97/77.59 titled "Drop-off point" with the adjust hint, and save stores the same value. Now the user picks a place whose name is "Gate 3". The title becomes "Gate 3" while the camera, and the marker with it, animate to the place. If the user then drags the map a short way north, the target changes, the marker moves onto the new target, and save stores those shifted coordinates. Before the change, those shifted coordinates would have been stored just the same, with nothing on screen to show it.

A test should pin down a few things. After setUpMap, exactly one marker exists at the stored coordinates. After a camera move, the marker's position equals getCameraPosition().target. After a successful autocomplete result, the marker title equals the new dropOffName. Calling setUpMap twice leaves one marker. And after onDestroyView, a refresh does not touch the old marker.

@@ -4,8 +4,9 @@
  * camera. The map is set up 500 ms after the view is created. The prev/next buttons stay disabled
  * during that delay and during each camera animation, and this fragment, acting as the
  * CancelableCallback, turns them back on when the animation ends or is cancelled. save stores the
- * camera target as the drop-off coordinates, and the fragment lifecycle calls are forwarded to the
- * MapView once it exists.
+ * camera target as the drop-off coordinates; a marker kept on the camera target shows that point
+ * with the chosen drop-off name, and the fragment lifecycle calls are forwarded to the MapView once
+ * it exists.
  */
 package com.od.dg.customer.newPackage;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.od.dg.customer.R;
 import com.od.dg.customer.databinding.FragmentDropoffPointBinding;
 import com.od.dg.customer.model.DispatchItem;
@@ -48,6 +51,11 @@
     Bundle savedInstanceState;
     public MapView mMapView;
     public GoogleMap mGoogleMap;
+    /**
+     * Sits on the camera target, the point save stores; null until setUpMap runs and again after
+     * onDestroyView.
+     */
+    private Marker mDropOffMarker;
     private FragmentDropoffPointBinding binding;
     private View rootView;
     /**
@@ -132,6 +140,7 @@
             mMapView.onDestroy();
             mMapView = null;
             mGoogleMap = null;
+            mDropOffMarker = null;
         }
         super.onDestroyView();
     }
@@ -180,6 +189,19 @@
         // enable map toolbar
         mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
 
+        // Marks the camera target, which is the point save stores; it starts on the stored
+        // coordinates and follows every camera move, both animations and the user's panning.
+        if (mDropOffMarker != null)
+            mDropOffMarker.remove();
+        final GoogleMap map = mGoogleMap;
+        mDropOffMarker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(item.getDropOffLatitude(), item.getDropOffLongitude())));
+        map.setOnCameraMoveListener(() -> {
+            if (mDropOffMarker != null)
+                mDropOffMarker.setPosition(map.getCameraPosition().target);
+        });
+        refreshMarkerInfo();
+
         // Passing this as the callback means onFinish or onCancel turns the buttons back on once
         // the zoom to level 17 ends.
         enableNavigation(false);
@@ -195,6 +217,25 @@
 
         // zoom in on location
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 17), this);
+
+        // The marker follows the animation through the camera move listener; only its label
+        // changes here.
+        refreshMarkerInfo();
+    }
+
+    /**
+     * Shows the item's drop-off name on the marker, or a generic title while none is chosen yet,
+     * with a hint that the marker follows the centre of the map.
+     */
+    private void refreshMarkerInfo() {
+        if (mDropOffMarker == null)
+            return;
+
+        DispatchItem item = binding.getDispatchItem();
+        mDropOffMarker.setTitle(item.dropOffName != null ? item.dropOffName : "Drop-off point");
+        mDropOffMarker.setSnippet("Move the map to adjust the exact point");
+        // An open info window does not redraw on its own, so it is shown again with the new text.
+        mDropOffMarker.showInfoWindow();
     }
 
     @Override
@@ -250,7 +291,8 @@
     @Override
     public void save() {
         // This stores the camera target, not the picked place's LatLng, so panning the map moves
-        // the saved drop-off point. Before onMapReady the stored point, where the camera starts, stays.
+        // the saved drop-off point; the marker follows the same target, so it shows what is stored.
+        // Before onMapReady the stored point, where the camera starts, stays.
         LatLng center = mGoogleMap == null ? null : mGoogleMap.getCameraPosition().target;
 
         //position to save
